On the find tab, every tile checks whether the user is logged in and, if not, sends them to the login screen. After logging in, they land back on the find tab and have to tap the same tile again to reach the calendar, daily task or payment screen they asked for. That extra tap makes the login detour feel like a dead end.

After a successful login, the tile the user tapped should open by itself. If they leave the login screen without logging in, nothing should open. This should also hold if the screen is recreated while the login screen is showing.

Right now `onClick` switches on the view id, and each of the three cases repeats the same gate. If `loginManager.isLoggedIn()` is true, it starts `ManageCalendarActivity`, `TaskActivity` or `FindPayActivity`. Otherwise it calls `loginManager.goLogin(getActivity())` and stops. Nothing records which tile was tapped. Once the login screen finishes and the activity comes back to the front, the fragment has no idea the user was on the way somewhere. The comment above the switch states the current behaviour plainly: tapping the task tile while logged out calls goLogin, and TaskActivity is not opened.

I want the fragment to remember the intended destination across the login detour and act on it when it is resumed. The natural point is `onResume`. The fragment pauses when the login activity covers it and resumes when the user comes back, whether they logged in or pressed back. At that point I can ask `loginManager.isLoggedIn()` again and decide.

For what to remember, I prefer the tile's view id over a `Class<?>` reference. An int goes straight into the instance-state `Bundle` with `putInt`/`getInt`. Those calls are `Bundle`'s own API, and `Bundle` is already imported. The id also leaves the id-to-screen mapping in one place. Resource ids are never 0, so 0 can mean "nothing pending" without a separate boolean. The field is `pendingTileId`, and it sits next to `uncompletedCount`, which is also state kept across lifecycle timing.

Once the destination is needed in two places, `onClick` and `onResume`, the three copies of the gate in the switch stop making sense. I pull the mapping out into a small private `targetFor(int)`. It returns the activity class for `calander_layout`, `task_layout` and `pay_layout`, and null for anything else. The existing `//每日任务` note stays on the task case. `onClick` then does three things in order. It looks up the target and returns early for an unknown view, which matches today's switch with no default. If logged in, it starts the target. If not, it stores `v.getId()` in `pendingTileId` and calls `goLogin` exactly as before.

The logged-in branch also clears `pendingTileId`. That way a stale value from an earlier logged-out tap cannot fire later. The visible behaviour for a logged-in user is unchanged: the same three activities open, started the same way.

In `onResume`, I return straight away when nothing is pending. Otherwise I read the target, reset `pendingTileId` to 0 before doing anything else, and start the activity only if the user is now logged in. Clearing first is deliberate. A user who backs out of login without logging in should return to a calm find tab. Their next unrelated resume, such as coming back from the home screen later, must not suddenly open the payment screen.

I also considered keeping the pending tile until a login finally happens. I rejected that because it would act on a tap the user may have abandoned long ago.

`loginManager` is assigned in `onActivityCreated`, which always runs before `onResume`, so `onResume` can use it without another lookup.

Recreation is the other case I have to handle. The login screen sits on top for a while, and the host activity may be destroyed and rebuilt behind it. If that happens, the fragment is rebuilt from its saved state and `pendingTileId` would be lost. I override `onSaveInstanceState` to write it under a private key `KEY_PENDING_TILE`. In `onCreate`, which currently only calls super, I read it back with a default of 0 when a saved bundle is present. On return the rebuilt fragment goes through `onActivityCreated` and then `onResume`, finds the pending id and behaves as if it had never been destroyed.

Two examples make the change concrete. First, a logged-out user taps the daily task tile. Today that calls `goLogin`; after logging in, the user is back on the find tab with no `TaskActivity`. With the new lines, the tap sets `pendingTileId` to `R.id.task_layout` and calls `goLogin`. On return `onResume` finds that id, `targetFor` gives `TaskActivity.class`, `isLoggedIn()` is now true, and the task screen opens with no second tap. Second, the same user taps the payment tile and then presses back on the login screen. Today nothing opens. With the new lines `onResume` clears `pendingTileId` to 0, `isLoggedIn()` is false, so still nothing opens. Later resumes find 0 and return immediately.

Some edge cases remain. If a user taps two tiles quickly while logged out, before the fragment pauses, the last tap's id wins, which matches their latest intent. `onResume` also runs on the very first start, right after `onActivityCreated`, but then `pendingTileId` is 0 and it returns at once. The host shows this fragment as one of its tabs, and its `setUncompletedCount` call and the tab checks in the start test rely only on the class and that public method. Neither changes. The badge logic in `onActivityCreated` and `setUncompletedCount` stays as it is.

I also need to correct two comments that would otherwise be false. The class header says each tile sends the user to login when not logged in. It should add that the tapped tile is opened once they come back logged in. The comment in `onClick` that says TaskActivity is not opened should say it is not opened until the user returns logged in.

A test should pin down four things. A logged-out tap on a tile starts the login flow and not the target. Resuming afterwards with the session logged in starts exactly that tile's activity. Resuming with the session still logged out starts nothing and leaves no pending tile. And the pending id survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the find tab: a title with no back button, three image tiles that open the calendar, daily
  * task and payment screens, and a badge for uncompleted items. Each tile first checks the shared
- * UserSession and sends the user to login instead when not logged in. The badge count can be set
- * before or after the views exist.
+ * UserSession and sends the user to login instead when not logged in; the tapped tile is then
+ * opened when the user comes back logged in. The badge count can be set before or after the views
+ * exist.
  */
 package com.android.airayi.ui.find;
 
@@ -34,6 +35,13 @@
 	 * found.
 	 */
 	private int uncompletedCount;
+
+	private static final String KEY_PENDING_TILE = "find_pending_tile";
+	/**
+	 * Id of the tile tapped while logged out, opened on the next resume if the user has logged in;
+	 * 0 when nothing is pending.
+	 */
+	private int pendingTileId;
 	
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,29 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTileId == 0) {
+			return;
+		}
+		// Consumed once: a user who backs out of login without logging in is not sent there again.
+		Class<?> target = targetFor(pendingTileId);
+		pendingTileId = 0;
+		if (target != null && loginManager.isLoggedIn()) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
 	}
 	
 	@Override
@@ -78,29 +109,34 @@
 	@Override
 	public void onClick(View v) {
 		// All three tiles share the same login gate; for example, tapping the task tile while
-		// logged out calls goLogin and TaskActivity is not opened.
-		switch (v.getId()) {
+		// logged out calls goLogin and TaskActivity is not opened until the user comes back
+		// logged in.
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
+		}
+		if (loginManager.isLoggedIn()) {
+			pendingTileId = 0;
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			pendingTileId = v.getId();
+			loginManager.goLogin(getActivity());
+		}
+	}
+
+	/**
+	 * Maps a tile id to the screen it opens, or null for any other view.
+	 */
+	private Class<?> targetFor(int tileId) {
+		switch (tileId) {
 			case R.id.calander_layout:
-				if (loginManager.isLoggedIn()) {
-					startActivity(new Intent(getActivity(), ManageCalendarActivity.class));
-				} else {
-					loginManager.goLogin(getActivity());
-				}
-				break;
+				return ManageCalendarActivity.class;
 			case R.id.task_layout://每日任务
-				if (loginManager.isLoggedIn()) {
-					startActivity(new Intent(getActivity(), TaskActivity.class));
-				} else {
-					loginManager.goLogin(getActivity());
-				}
-				break;
+				return TaskActivity.class;
 			case R.id.pay_layout:
-				if (loginManager.isLoggedIn()) {
-					startActivity(new Intent(getActivity(), FindPayActivity.class));
-				} else {
-					loginManager.goLogin(getActivity());
-				}
-				break;
+				return FindPayActivity.class;
+			default:
+				return null;
 		}
 	}
 
